A screen built on the Kotlin base fragment can contain other fragments built on it. Today a nested fragment is judged only by its own resumed and hidden state. If its parent is resumed but hidden, the nested one still reports itself as visible and gets its "became visible" callback, and hiding or showing the parent afterwards passes nothing down to it. Work meant for a visible screen can then start too early and never start again on return. Nested fragments should count as visible only while their parent does, and be told each time they truly appear. Fragments without such a parent must behave as now.

The visibility state in this class is driven by three callbacks: onResume, onPause and onHiddenChanged. Each passes a boolean to updateVisible, which compares it with isVisibleToUser, stores it, and runs onVisibleToUser when the value goes from false to true. Each boolean describes one fragment only. In onResume it is !isHidden, and in onHiddenChanged it is !hidden && isResumed. Nothing in updateVisible looks at where the fragment sits, and nothing in it tells another fragment that something has changed.

That is enough for a flat set of fragments, but not for nested ones. Hiding a parent does not pause it, so its children stay resumed as well, and a child that was never hidden itself keeps the answer it had. Newer versions of the fragment library may fold the parent's hidden state into isHidden and forward the hidden callback to children. Which version the project builds against still has to be checked. I don't want the meaning of isVisibleToUser to depend on that, so the class should state the rule itself and stay correct if the library also forwards the event.

Take a parent that is resumed while hidden, with a child that is shown. The child's onResume calls updateVisible(true) and its isVisibleToUser is false, so becameVisible is true, the flag becomes true and onVisibleToUser runs with nothing on screen. When the parent is shown later, updateVisible(true) runs on the parent and stops there. Even if the child received another true, its flag already holds true and the hook would not run. So the child gets its one call at the wrong moment and none at the right one.

With the parent included, the same sequence goes differently. The child resumes with selfVisible true, but the parent's isVisibleToUser is false, so visible is false, equals the stored value, and the function returns. When the parent is shown, its own value turns true, its hook runs, and it then re-evaluates its children. The child passes true again, the parent now answers true, the flag flips and the hook runs once. Hiding the parent takes both flags to false, so the next show fires both hooks again.

I do this inside updateVisible and not in the three callbacks. All three already go through it, and so will the pass from parent to child, so the rule is written once and the callbacks keep describing only their own fragment. The alternative is to have every parent forward its visibility by hand from onVisibleToUser, but that hook only reports the change to true. A parent would have no matching place to tell its children that it went away, and every screen would need to remember the forwarding.

Passing the change down is needed as well as looking up. A check of the parent alone would fix the early call on resume, but the child would then wait for an event of its own that may never come when only the parent is shown. Conversely, passing down alone would not stop the child's own onResume from claiming visibility. The pass happens only when the value really changes, because that value is the only thing a child takes from its parent. If the library also forwards the hidden callback, the child computes the same value a second time and returns early, so there is no double call.

Fragments of other classes need some care. A plain Fragment may stand between two fragments of this class, so the upward search skips plain ones until it finds a BaseKotlinFragment, and the downward pass goes through a plain fragment's own children. I deliberately do not test whether the plain one is hidden. It has no hook here to announce when it is shown again, so a child that was refused because of it could stay invisible for good, which is worse than today. With no BaseKotlinFragment above, the parent check answers true and the outcome is what the fragment's own state gives, as at present.

The order of events on resume and pause also fits. The framework resumes a parent before its children and pauses children before their parent. When a parent becomes visible on resume, its children are not resumed yet, so the pass leaves them at false, and each one turns true in its own onResume, when the parent already answers true. On pause the children are already false by the time the parent passes its change down. The hook therefore still runs once per appearance.

Hooks run subclass code, so the state can move while the pass is under way. Each child is evaluated from the current isHidden, isResumed and parent flag and not from a value captured earlier, so if a hook hides the parent midway, the remaining children get false. A child's hook might also remove that child immediately, and asking a detached fragment for its childFragmentManager throws. I check host before using it, both for the fragment itself and for plain fragments on the way down.

Callers do see one difference, and it is the one wanted: a nested fragment's onVisibleToUser can come later than before, or more than once across hides of the parent. FollowingAnchorsFragment overrides that hook, and if it is nested under a hidden parent it probably benefits directly. No signature that subclasses use changes, since updateVisible is private. The descriptions of isVisibleToUser and onVisibleToUser do need to mention the parent, because resumed and not hidden is no longer the whole condition.

A test should place a child in a parent's child manager and count hook calls. With the parent hidden at resume, the child's count should be zero and its flag false, and showing the parent should make the count one. Hiding and showing the parent again should make it two. A child that is hidden itself should stay at zero when the parent appears. I would repeat the first case with a plain Fragment in the middle, and finish with a top-level fragment whose count is one after resume and two after a hide and show.

@@ -1,7 +1,9 @@
 /*
  * Kotlin template fragment with the same inflate-then-hooks pattern, plus visibility tracking.
  * onResume, onPause and onHiddenChanged all feed updateVisible, which fires onVisibleToUser only
- * when visibility turns from false to true. mHandler is bound to the main looper, so anything
+ * when visibility turns from false to true. Each change is passed down to nested fragments of this
+ * class, which never count as visible while their parent does not. mHandler is bound to the main
+ * looper, so anything
  * posted to it runs on the UI thread. The tab and back hooks are never called from this class.
  */
 package com.gj.basemodule.base
@@ -15,12 +17,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /**
  * Fragment inflating [getLayoutRes] into [mRootView]; once the view exists it runs, in order,
  * [initMembers], [initWidgets], [initMainUI], [setEventsListeners] (after the widgets got their
- * first state) and [initData]. [isVisibleToUser] is true while the fragment is resumed and not
- * hidden; [onVisibleToUser] runs each time it becomes so.
+ * first state) and [initData]. [isVisibleToUser] is true while the fragment is resumed, not hidden
+ * and, when nested in another [BaseKotlinFragment], that parent is visible to the user as well;
+ * [onVisibleToUser] runs each time it becomes so.
  */
 abstract class BaseKotlinFragment : Fragment() {
 
@@ -59,7 +63,8 @@
     override fun onResume() {
         super.onResume()
         // A fragment resumed while hidden does not count as visible; a later show() reaches
-        // onHiddenChanged instead.
+        // onHiddenChanged instead. Only the fragment's own state is given here; updateVisible adds
+        // that of the parent.
         updateVisible(!isHidden)
     }
 
@@ -74,12 +79,44 @@
         updateVisible(!hidden && isResumed)
     }
 
-    private fun updateVisible(visible: Boolean) {
-        // Resume with the fragment shown fires the hook. Hide and then show fires it again. A
-        // repeated true with no false in between does not fire it.
-        val becameVisible = visible && !isVisibleToUser
+    /**
+     * Settles [isVisibleToUser] from [selfVisible], the fragment's own state, and from its parent.
+     * A change is handed on to the nested fragments, whose visibility depends on this one.
+     */
+    private fun updateVisible(selfVisible: Boolean) {
+        // Resume with the fragment shown fires the hook. Hide and then show, of the fragment or of
+        // its parent, fires it again. A repeated true with no false in between does not fire it.
+        val visible = selfVisible && isParentVisibleToUser()
+        if (visible == isVisibleToUser) return
         isVisibleToUser = visible
-        if (becameVisible) onVisibleToUser()
+        if (visible) onVisibleToUser()
+        // The hook may have removed this fragment, and childFragmentManager throws once detached.
+        if (host != null) updateNestedVisible(childFragmentManager)
+    }
+
+    /**
+     * Whether the nearest [BaseKotlinFragment] above this one is visible; true if there is none.
+     * Plain fragments in between are skipped: they could not report being shown again.
+     */
+    private fun isParentVisibleToUser(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseKotlinFragment) return parent.isVisibleToUser
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Re-evaluates the nearest [BaseKotlinFragment]s below [manager], looking through plain ones. */
+    private fun updateNestedVisible(manager: FragmentManager) {
+        for (nested in manager.fragments) {
+            if (nested is BaseKotlinFragment) {
+                // Goes on to its own nested fragments if its visibility changes.
+                nested.updateVisible(!nested.isHidden && nested.isResumed)
+            } else if (nested.host != null) {
+                updateNestedVisible(nested.childFragmentManager)
+            }
+        }
     }
 
     protected open fun initMembers() {}
@@ -92,7 +129,10 @@
 
     protected open fun initData(savedInstanceState: Bundle?) {}
 
-    /** The fragment became visible to the user. */
+    /**
+     * The fragment became visible to the user, by its own resume or show or because its parent
+     * became visible. The parent's hook runs before those of its nested fragments.
+     */
     protected open fun onVisibleToUser() {}
 
     /** Its tab was selected. */
